The airport search list does not keep up with what is typed. If the user types before the airports have loaded, the full list appears and ignores the text in the search field until the next keystroke. After scrolling and then changing the query, the matches can also start above the visible area. The list should always reflect the current query, and new matches should show from the first row.

Filtering is triggered from one place only, `onQueryTextChange`, which calls `rvAdapter.filter.filter(newText)`. The `airportsLiveData` observer assigns the whole sorted list to both `filteredDataList` and `dataList` and calls `notifyDataSetChanged()`, without consulting the search field. A query typed while the airports are loading is therefore applied only to whatever the adapter holds at that moment, and the arriving list then overwrites that result. Separately, the query handler does nothing about scroll position, so a user who is far down the list and then narrows the query can end up somewhere in the middle of the matches.

I want both triggers to go through one private function that filters and then scrolls the list to position 0. Calling `scrollToPosition(0)` right after `filter(newText)` would be too early, because Android's `Filter` does its work off the main thread and the old rows would still be in place. `Filter` has an overload that takes a listener, which it calls on the main thread after the results are published, and that is the right moment to scroll. I ignore the count passed to the listener, since it depends on how the adapter fills its results, which I would have to check.

Suppose the user types "lon" and a list of 200 airports arrives afterwards. At present the observer puts all 200 into `filteredDataList`, and they stay there with "lon" still in the field. With the change, the observer still assigns the 200 but then filters by "lon", so the adapter ends up with whatever its own matching rule keeps. If the field is empty when the list arrives, the observer skips the filter, and the 200 sorted entries are shown exactly as they are today.

The observer has to filter after `dataList` is assigned, because the adapter presumably reads its source from there. The full list may flash briefly before the filtered result arrives, which I accept in exchange for leaving the existing assignment alone. A filter pass started before the load could still publish its outdated result afterwards, but the pass requested by the observer is queued later and so has the last word. The callback may also arrive after the view is destroyed, when `binding` may no longer be usable, so I read `recyclerView` before filtering starts and let the listener hold on to that reference. Clearing the query goes through the same function, so it returns the user to the top as well.

A UI test should pin down three cases. With a query entered before the list is delivered, only matching airports remain once filtering finishes. With no query, the delivered list is complete and sorted. After scrolling down and changing the text, the first match is at the top of the list. The first and third checks have to wait for the filter to complete, since the results arrive asynchronously.

@@ -70,6 +70,12 @@
                     dataList = filteredDataList
                     notifyDataSetChanged()
                 }
+                // The user may have typed while the list was still loading, so the fresh data has
+                // to be narrowed down to the text that is already in the search field.
+                val query = binding.searchView.query
+                if (!query.isNullOrEmpty()) {
+                    filterAirports(query)
+                }
             }
         }
 
@@ -125,7 +131,7 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Android's Filter runs the filtering off the main thread and publishes the
                 // results later, so the list updates asynchronously after each keystroke.
-                rvAdapter.filter.filter(newText)
+                filterAirports(newText)
                 // Returning false leaves the change unconsumed, so SearchView's default handling
                 // still runs.
                 return false
@@ -139,4 +145,17 @@
 
         })
     }
+
+    /**
+     * Filters the list by [query] and shows the matches from the first row. The scroll waits for
+     * the filter's completion callback, because the old rows are still in place until then.
+     */
+    private fun filterAirports(query: CharSequence?) {
+        // Read up front: the callback can arrive after the view is destroyed, when the binding may
+        // no longer be available.
+        val recyclerView = binding.recyclerView
+        rvAdapter.filter.filter(query) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
